The extras builder for basketball matches silently drops 0, false and null, so a value once set can never be taken back: a match whose live flag was set stays live however often the caller says otherwise. There is also no way to get a changed version of existing extras, which tempts callers to assign to the shared empty instance. Setters should store exactly what they are given, existing extras should be usable as a starting point without being altered, and a partial update should be able to fill in known extras without erasing them.

The Builder's setters each wrap their assignment in a check against the default. setIddaa only stores when the argument is not 0, setIddaaCode does the same, setIddaaLive only ever assigns true, and setMostPlayedIddaa skips null. The class comment on Builder even admits the effect: setIddaa(5) followed by setIddaa(0) still builds with iddaa 5. That is documented, but it remains a trap, because a method called setIddaaLive that accepts false and does nothing with it reads like a bug at every call site.

The checks buy nothing on a fresh Builder. Its fields already start at 0, false and null, so refusing to store a default leaves the same value that storing it would. The only time the checks matter is when the Builder already holds something else, and then they keep the old value against the caller's explicit wish. So the condition is either redundant or surprising, and I see no third case in which a plain setter benefits from it.

The second gap is that an existing BasketExtras cannot be turned into a changed one. The constructor taking the four values is private, so the available routes are to copy each field by hand through a Builder or to assign to the public fields directly. The second route is dangerous with EMPTY_EXTRAS, whose own comment warns that assigning to it changes it for every holder. The match content class starts out with that very instance as its extras, so one careless assignment could reach many matches at once.

I want three things that belong together: setters that store their argument, a toBuilder method on the instance that yields a Builder preloaded with its values, and a mergeFrom method on the Builder that carries the old skip-the-default rule under a name that says so. The rule itself is not worthless. When a partial set of extras arrives, a 0 or null probably means the field was not sent, and keeping the known value is then right. It just should not be hidden in the setters.

One alternative is to leave the setters alone and add separate clear methods, one per field. That keeps old behaviour to the letter but leaves setIddaaLive(false) as a silent no-op, so the confusing part survives and the surface doubles. Another is to make the fields of BasketExtras final, which would protect EMPTY_EXTRAS properly. Those fields are public, though, and other code may assign to them, so that would risk breaking compilation elsewhere. Offering an easy safe route is the compatible step.

Existing callers need to get what they get today. The Kotlin converter and factory both create a new BasketExtras.Builder and call each of the four setters once, passing the matching field of another extras object. With iddaa 0 the present setter skips the assignment and the field stays at its starting 0; the new one assigns 0 to a field that is 0. The same holds for a zero code, a false flag and a null mostPlayedIddaa. The setter signatures and the fluent return of this stay as they are, and I add no constructor to Builder, so the no-argument construction keeps working.

A difference shows only when a setter is called again with a default after a real value, or when a public Builder field was assigned beforehand. Take setIddaaLive(true) followed by setIddaaLive(false). Under the present lines the second call fails its condition and build() produces live extras. Under the new lines the second call stores false and the built object is not live. Likewise setIddaa(5) then setIddaa(0) gives 5 today and 0 afterwards. That is precisely the change being asked for.

For merging, suppose the known extras hold iddaa 5, code 1234 and a live flag of true, and an update carries iddaa 0, code 2345, false and null. Calling toBuilder on the known extras, then mergeFrom with the update, then build yields iddaa 5, code 2345 and still live. The known object keeps code 1234, because the Builder has its own fields and build() constructs a new instance. With plain setters fed from the same update, iddaa would become 0 and the live flag would be lost.

The live flag is the awkward edge of merging. It is a primitive boolean, so an update that says false cannot be told apart from one that says nothing, and mergeFrom therefore never turns the flag off. I would rather state this in the method's comment than guess. A caller who knows that the live phase is over can now follow the merge with setIddaaLive(false), and that works only because the setters have stopped discarding defaults. The two halves of the change support each other here.

Another edge is the nested MostPlayedIddaa. toBuilder and mergeFrom both pass the reference along, so the new extras and the source share that object. Copying it deeply would need knowledge of its members that does not belong in this class, and the present setter already shares the reference. The comment on toBuilder should mention it, so that nobody takes the result for a fully independent copy. As for a null update, I let mergeFrom fail on it, since merging nothing is a decision the caller can make.

The comments have to follow the code. The Builder comment describing the ignored defaults becomes false and needs rewriting around the new rule, with a pointer to the merge. The EMPTY_EXTRAS warning stays true and gains the safe alternative. The header tells maintainers where a new field must be added for the Parcel order; toBuilder and mergeFrom now also enumerate every field, so they belong in that reminder. The Parcel format and the Gson names are untouched, since neither takes part in how values are collected.

A test should pin down that each of the four setters can return its field to the default after a real value, and that toBuilder().build() gives a distinct object with equal field values. It should check that building changed extras from EMPTY_EXTRAS leaves its fields at 0, 0, false and null. For the merge, one case with an update full of defaults should change nothing, one with all four values set should replace everything, and a merge followed by setIddaaLive(false) should end up not live.

@@ -2,7 +2,8 @@
  * Holds a basketball match's extra iddaa fields, filled by Gson from the "extras" JSON object and
  * passed between Android components as a Parcelable. The Parcel constructor reads the four fields
  * in exactly the order writeToParcel writes them, so a new field must be added at the same
- * position in both. Builder collects values and build() calls the private constructor.
+ * position in both. Builder collects values and build() calls the private constructor. toBuilder()
+ * and Builder.mergeFrom() also go through every field, so a new field must be added there too.
  * EMPTY_EXTRAS uses the same zero, false and null values the Builder starts from.
  */
 package com.evtedor.livescores.data.entities.basketball.match;
@@ -28,7 +29,8 @@
 
     /**
      * Fields are public and mutable, so assigning to this shared instance changes it for every
-     * holder.
+     * holder. To get extras that differ from it, go through toBuilder(), which leaves this
+     * instance as it is.
      */
     public static final BasketExtras EMPTY_EXTRAS = new BasketExtras(0, 0,false, null);
 
@@ -63,6 +65,19 @@
         return 0;
     }
 
+    /**
+     * Returns a Builder that already holds the values of this instance. Changing the Builder does
+     * not change this instance, but the mostPlayedIddaa object is passed on by reference and is
+     * therefore shared with whatever gets built.
+     */
+    public BasketExtras.Builder toBuilder() {
+        return new BasketExtras.Builder()
+                .setIddaa(iddaa)
+                .setIddaaCode(iddaaCode)
+                .setIddaaLive(isIddaaLive)
+                .setMostPlayedIddaa(mostPlayedIddaa);
+    }
+
     public static final Creator<BasketExtras> CREATOR = new Creator<BasketExtras>() {
         @Override
         public BasketExtras createFromParcel(Parcel in) {
@@ -76,8 +91,9 @@
     };
 
     /**
-     * Each setter ignores its default value (0, false or null) instead of storing it, so a value
-     * once set cannot be cleared: setIddaa(5) then setIddaa(0) still builds with iddaa 5.
+     * Each setter stores exactly what it is given, so the last call wins and passing the default
+     * value (0, false or null) clears the field: setIddaa(5) then setIddaa(0) builds with iddaa 0.
+     * Use mergeFrom() to apply a partial update in which default values mean "not sent".
      */
     public static class Builder {
         public int iddaa = 0;
@@ -86,29 +102,42 @@
         public MostPlayedIddaa mostPlayedIddaa = null;
 
         public BasketExtras.Builder setIddaa(int iddaa) {
-            if (iddaa != 0) {
-                this.iddaa = iddaa;
-            }
+            this.iddaa = iddaa;
             return this;
         }
 
         public BasketExtras.Builder setIddaaCode(int iddaaCode) {
-            if (iddaaCode!= 0) {
-                this.iddaaCode= iddaaCode;
-            }
+            this.iddaaCode = iddaaCode;
             return this;
         }
 
         public BasketExtras.Builder setIddaaLive(boolean isIddaaLive) {
-            if (isIddaaLive) {
-                this.isIddaaLive = true;
-            }
+            this.isIddaaLive = isIddaaLive;
             return this;
         }
 
         public BasketExtras.Builder setMostPlayedIddaa(MostPlayedIddaa mostPlayedIddaa) {
-            if (mostPlayedIddaa != null) {
-                this.mostPlayedIddaa = mostPlayedIddaa;
+            this.mostPlayedIddaa = mostPlayedIddaa;
+            return this;
+        }
+
+        /**
+         * Takes over the fields of update that differ from their default and keeps the current
+         * value of all others. A false isIddaaLive cannot be told apart from a missing one, so
+         * merging never switches the flag off; call setIddaaLive(false) for that.
+         */
+        public BasketExtras.Builder mergeFrom(BasketExtras update) {
+            if (update.iddaa != 0) {
+                this.iddaa = update.iddaa;
+            }
+            if (update.iddaaCode != 0) {
+                this.iddaaCode = update.iddaaCode;
+            }
+            if (update.isIddaaLive) {
+                this.isIddaaLive = true;
+            }
+            if (update.mostPlayedIddaa != null) {
+                this.mostPlayedIddaa = update.mostPlayedIddaa;
             }
             return this;
         }
